When a coverage walk finishes, nothing records what it reached, so an empty or poor result is hard to trace to its parameter values. Provide debug-level log output summarising every completed walk, with or without a supplied graph, and stay silent under default logging settings.

Both execute methods build a WalkerPerformer4 with this object, call run() and return. Nothing is reported afterwards. The walker writes its findings back here: it puts keys into the edge and condition maps and calls setDF. A walk that reaches nothing therefore ends as quietly as one that reaches a lot, and someone puzzled by a fitness value has to attach a debugger to learn which parameter values produced it.

I want one summary per finished walk, written right after run() returns, because that is when the maps hold the result. Logging inside the getters would repeat the same facts on each read, and changing toString() would alter text that other code may print. Both execute methods need the same message, so one private helper builds it and takes a word saying whether the graph was supplied or the default. I use java.util.logging, which adds no dependency, with a logger named after the class.

CompoGene calls execute() on the objects it creates, probably many times in a genetic search, so the message belongs at FINE, and the helper checks isLoggable before building any text. With the usual INFO threshold nothing appears and the parameters are not turned into a string. Concatenating m_value directly also copes with a null repository. If run() throws, the exception propagates as it does today and no summary is written, which is right for a walk that did not finish. The DF figure is whatever the object holds at that point; whether each walk sets it still has to be checked.

Take a walk through execute() that leaves 3 edges, 1 true condition, 2 false conditions and a DF of 0.5. Today it logs nothing; at FINE it gives "Walk over default graph: 3 edges, 1 conditions true, 2 conditions false, DF 0.5, parameters " followed by the repository's text. A supplied graph where nothing is reached gives "Walk over supplied graph: 0 edges, 0 conditions true, 0 conditions false", then the DF and parameters. A test should attach a handler and pin one record per call at FINE and none at INFO.

@@ -8,6 +8,8 @@
 package org.veldadex.genetic;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bravitix.graph.TGraph;
 import org.veldadex.common.AVar;
@@ -15,6 +17,8 @@
 import org.veldadex.performer.WalkerPerformer4;
 
 public class CoverageData {
+
+	private static final Logger LOGGER = Logger.getLogger( CoverageData.class.getName() );
 
 	private HashMap edgeCovered = new HashMap();
 	private HashMap conditionTrueCovered = new HashMap();
@@ -45,6 +49,7 @@
 		
 		WalkerPerformer4  walkerPerformer4 = new WalkerPerformer4(this);
 		walkerPerformer4.run();
+		logCoverage( "default" );
 	}
 	
 
@@ -59,6 +64,20 @@
 		WalkerPerformer4  walkerPerformer4 = new WalkerPerformer4(this);
 		walkerPerformer4.setGraph( graph );
 		walkerPerformer4.run();
+		logCoverage( "supplied" );
+	}
+	
+	/**
+	 * Logs at FINE level what the finished walk covered, and for which parameter values.
+	 */
+	private void logCoverage( String graphKind ){
+		if( ! LOGGER.isLoggable( Level.FINE ) )
+			return;
+		LOGGER.fine( "Walk over " + graphKind + " graph: " +
+				edgeCovered.size() + " edges, " +
+				conditionTrueCovered.size() + " conditions true, " +
+				conditionFalseCovered.size() + " conditions false, " +
+				"DF " + df + ", parameters " + m_value );
 	}
 	
 	public HashMap getEdgeCovered(){
